The change-password code page spells out the result of a code request separately for each flow and channel. There are four near-identical versions of the send outcome and four of the failed-check outcome. The request type is also retyped in the request, the failure report and the success report, so one version can easily drift from the others. Please restructure this so that each channel's send handling and the failed-check handling exist only once. Nothing should change for users or callers: same requests, same monitor events, same messages, same order of view updates.

The presenter covers two flows, change and reset, and each can go over SMS or email. That gives four ways to send a code and four ways to check one. Today each send spells out its whole callback inline, so the same sequence appears four times: dismiss the dialog, tell the view whether the send finished, report to MonitorUtils and, on failure, show a message. The failed-check sequence is likewise written out four times.

The repetition is more than a matter of looks. In the mobile branch of sendChangeCode the number 13 appears in the SendCodeParam builder, in the failure event and in the success event. The email branch does the same with 11, and both reset branches do it with 4. Nothing ties these together. If someone changes the type of a request and misses one of the two reports, the code still compiles and the page still works, but the monitor data describes a request that was never made.

When I compare the four send versions, very little really varies. The two SMS ones differ in the account, the type and the retry flag. The two email ones differ in exactly the same three things. Everything else is the same within a channel, including the "text" or "mail" label. So the natural shape is one private method per channel, sendSmsCode and sendEmailCode, each taking account, type and flag.

I make these methods own the request as well as the callback. A smaller step would be a factory that only returns a callback, but then the type would still be written twice at each call site, once for the request and once for the factory. With the request inside, sendSmsCode(null, 13, statRetryEvent) is the only place where that send states its type, and the same parameter feeds the builder and both events.

I also consider one method for both channels with a boolean to choose between them. The callbacks do not line up well enough for that. The SMS side receives an AccountSdkResponse with errorMessage and errorCode on it, while the email side receives a MobileApiResponse with errorMsg and gets the code as a separate int. Merging them would need a branch for the request and two callback classes anyway, so two methods are clearer.

The account argument needs some care. The change flow passes null to the builder and null as the first argument of emailSendCode, while the reset flow passes mAccount in the same positions. Turning that into a String parameter keeps both values as they are. I do not want the new methods to fall back to mAccount when the account is null, because the change flow leaves it out on purpose, and filling it in would alter the request.

The retry flag has a similar asymmetry. sendChangeCode forwards its statRetryEvent argument, while both reset branches always report true. I keep that by passing true explicitly from sendResetCode, with the existing explanation moved next to the call. Whether a first reset send should count as a retry is a separate question, and this restructuring is not the place to settle it.

For example, take sendChangeCode(true, false) where the server answers with errorCode 7 and an errorMessage of "". Today the view gets dismissLoadingDialog, then onSendCodeFinish(false). The event is reported with false, 13, "text", false, 7 and mDefaultErrorSting, and then showErrorMsg gets the same default text. With the new methods, type is 13 and statRetryEvent is false, so the calls come out with the same values in the same order.

The second example is sendResetCode with an account that isMobileNum rejects, followed by a successful send. Today the request is emailSendCode with mAccount and 4, and the event reports true, 4, "mail", true, 0 and null. Under the new code the branch calls sendEmailCode(mAccount, 4, true), which makes the same request with the same nulls and reports the same values. The channel choice itself stays in sendResetCode.

The failed checks are simpler. All four dismiss the dialog, call onActionError, fall back to mDefaultErrorSting if the message is empty, and show the result. The response classes differ, but in each case only a String called errorMsg is needed, so a single onValidateCodeError taking that string covers them. No monitor event is recorded there today, and I keep it that way and say so in the comment.

I leave the hasView() check in the validation callbacks instead of moving it into the helper. If it moved, the argument would be read from the response even when the page has already gone, whereas today a detached callback touches nothing. The send methods keep their check inside the callbacks for the same reason. The one remaining difference is that errorMsg is read just before the dialog is dismissed rather than just after, which has no effect for a plain field.

The success side of validation stays as it is. Those callbacks each pick up the ticket in their own way and already end in a shared method, onValidateCodeSuccess, so there is little left to fold together. I also leave out named constants for 13, 11 and 4. Once each send states its type once, with a comment pointing at the matching check, constants would add naming without removing a copy that can go wrong within a send.

Compatibility is straightforward. The fragment creates the presenter with new ChangePasswordCodeInputPresenter(getContext()), and neither that constructor nor any public method signature changes. The new methods are all private. No import changes either, since the same SDK callback and response types are still used, only from fewer places.

A test should pin down the four send combinations: the account and type that go into each request, and the arguments of the monitor event for success and failure, including the forwarded flag for change and the constant true for reset. For failed checks, it should verify the order of dismissal, onActionError and message, with both an empty and a non-empty errorMsg. It should also confirm that a callback arriving after the view is detached makes no view calls and records no event. The API singletons are static, so such a test probably needs a static mocking tool.

@@ -88,65 +88,13 @@
         // be attached when a request starts.
         getView().showLoadingDialog();
         if (isMobile) {
-            // The builder gets a null account here, unlike sendResetCode, which passes mAccount;
-            // type 13 is the same value reported to MonitorUtils below and used again when
-            // validating in validateChangeCode.
-            BDAccountCommonApiImpl.instance().sendCode(new SendCodeParam.Builder(null, 13).build(), new AccountSdkCallback<SendCodeResponseData>() {
-                @Override
-                public void onError(AccountSdkResponse<SendCodeResponseData> response) {
-                    // Callbacks arrive after the request finishes, when the page may already be
-                    // gone; without this check the dialog and error calls would run on a detached
-                    // view.
-                    if (hasView()) {
-                        getView().dismissLoadingDialog();
-                        getView().onSendCodeFinish(false);
-                        // A null or empty server message falls back to the inherited default, so
-                        // for example an errorMessage of "" shows mDefaultErrorSting instead of a
-                        // blank error.
-                        final String errorMsg = TextUtils.isEmpty(response.errorMessage) ? mDefaultErrorSting : response.errorMessage;
-                        // statRetryEvent is passed through unchanged, and the error code comes
-                        // from the response object, whereas the email callback gets it as a
-                        // separate int.
-                        MonitorUtils.sendSms(mChangePasswordFlow, statRetryEvent, 13, "text", false, response.errorCode, errorMsg);
-                        getView().showErrorMsg(errorMsg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(AccountSdkResponse<SendCodeResponseData> response) {
-                    if (hasView()) {
-                        getView().dismissLoadingDialog();
-                        getView().onSendCodeFinish(true);
-                        MonitorUtils.sendSms(mChangePasswordFlow, statRetryEvent, 13, "text", true, 0, null);
-                    }
-                }
-            });
+            // No account is given here, unlike sendResetCode, which passes mAccount; type 13 is
+            // used again when validating in validateChangeCode.
+            sendSmsCode(null, 13, statRetryEvent);
         } else {
-            // Every account-related argument is null and the type is 11; verifyEmail in
-            // validateChangeCode uses the same 11.
-            mExtraApi.emailSendCode(null, null, null, 11, null, null, null, new EmailSendCodeCallback() {
-                @Override
-                public void onError(MobileApiResponse<EmailSendCodeQueryObj> response, int e) {
-                    if (hasView()) {
-                        getView().dismissLoadingDialog();
-                        getView().onSendCodeFinish(false);
-                        final String errorMsg = TextUtils.isEmpty(response.errorMsg) ? mDefaultErrorSting : response.errorMsg;
-                        // The separate error int e is reported as the code, because the email
-                        // response carries only a message here.
-                        MonitorUtils.sendSms(mChangePasswordFlow, statRetryEvent, 11, "mail", false, e, errorMsg);
-                        getView().showErrorMsg(errorMsg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(MobileApiResponse<EmailSendCodeQueryObj> response) {
-                    if (hasView()) {
-                        getView().dismissLoadingDialog();
-                        getView().onSendCodeFinish(true);
-                        MonitorUtils.sendSms(mChangePasswordFlow, statRetryEvent, 11, "mail", true, 0, null);
-                    }
-                }
-            });
+            // Again no account is given, and the type is 11; verifyEmail in validateChangeCode
+            // uses the same 11.
+            sendEmailCode(null, 11, statRetryEvent);
         }
     }
 
@@ -158,56 +106,13 @@
         if (CommonUtils.isMobileNum(mAccount)) {
             // The account and type 4 go into the builder; validateResetCode later checks with the
             // same account and type.
-            BDAccountCommonApiImpl.instance().sendCode(new SendCodeParam.Builder(mAccount, 4).build(), new AccountSdkCallback<SendCodeResponseData>() {
-                @Override
-                public void onError(AccountSdkResponse<SendCodeResponseData> response) {
-                    if (hasView()) {
-                        getView().dismissLoadingDialog();
-                        getView().onSendCodeFinish(false);
-                        final String errorMsg = TextUtils.isEmpty(response.errorMessage) ? mDefaultErrorSting : response.errorMessage;
-                        // Reset sends always report true in the position where sendChangeCode
-                        // forwards its statRetryEvent argument.
-                        MonitorUtils.sendSms(mChangePasswordFlow, true, 4, "text", false, response.errorCode, errorMsg);
-                        getView().showErrorMsg(errorMsg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(AccountSdkResponse<SendCodeResponseData> response) {
-                    if (hasView()) {
-                        getView().dismissLoadingDialog();
-                        getView().onSendCodeFinish(true);
-                        MonitorUtils.sendSms(mChangePasswordFlow, true, 4, "text", true, 0, null);
-                    }
-                }
-            });
+            // Reset sends always report true in the position where sendChangeCode forwards its
+            // statRetryEvent argument.
+            sendSmsCode(mAccount, 4, true);
         } else {
-            EmailSendCodeCallback callback = new EmailSendCodeCallback() {
-                @Override
-                public void onError(MobileApiResponse<EmailSendCodeQueryObj> response, int e) {
-                    if (hasView()) {
-                        getView().dismissLoadingDialog();
-                        getView().onSendCodeFinish(false);
-                        final String errorMsg = TextUtils.isEmpty(response.errorMsg) ? mDefaultErrorSting : response.errorMsg;
-                        // The email reset error is reported with the flag true, like its success
-                        // callback below.
-                        MonitorUtils.sendSms(mChangePasswordFlow, true, 4, "mail", false, e, errorMsg);
-                        getView().showErrorMsg(errorMsg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(MobileApiResponse<EmailSendCodeQueryObj> response) {
-                    if (hasView()) {
-                        getView().dismissLoadingDialog();
-                        getView().onSendCodeFinish(true);
-                        MonitorUtils.sendSms(mChangePasswordFlow, true, 4, "mail", true, 0, null);
-                    }
-                }
-            };
             // Type 4 matches the SMS reset branch, so monitor events and the later emailCheckCode
             // call use the same value for both channels.
-            mExtraApi.emailSendCode(mAccount, null, null, 4, null, null, null, callback);
+            sendEmailCode(mAccount, 4, true);
         }
     }
 
@@ -222,12 +127,7 @@
                 @Override
                 public void onError(ValidateCodeResponse validateCodeResponse, int e) {
                     if (hasView()) {
-                        getView().dismissLoadingDialog();
-                        // A failed validation only notifies the view and shows the message; unlike
-                        // the send callbacks, no MonitorUtils event is recorded.
-                        getView().onActionError();
-                        final String errorMsg = TextUtils.isEmpty(validateCodeResponse.errorMsg) ? mDefaultErrorSting : validateCodeResponse.errorMsg;
-                        getView().showErrorMsg(errorMsg);
+                        onValidateCodeError(validateCodeResponse.errorMsg);
                     }
                 }
 
@@ -248,10 +148,7 @@
                 @Override
                 public void onError(VerifyEmailResponse verifyEmailResponse, int e) {
                     if (hasView()) {
-                        getView().dismissLoadingDialog();
-                        getView().onActionError();
-                        final String errorMsg = TextUtils.isEmpty(verifyEmailResponse.errorMsg) ? mDefaultErrorSting : verifyEmailResponse.errorMsg;
-                        getView().showErrorMsg(errorMsg);
+                        onValidateCodeError(verifyEmailResponse.errorMsg);
                     }
                 }
 
@@ -277,10 +174,7 @@
                 @Override
                 public void onError(CheckCodeResponse checkCodeResponse, int e) {
                     if (hasView()) {
-                        getView().dismissLoadingDialog();
-                        getView().onActionError();
-                        final String errorMsg = TextUtils.isEmpty(checkCodeResponse.errorMsg) ? mDefaultErrorSting : checkCodeResponse.errorMsg;
-                        getView().showErrorMsg(errorMsg);
+                        onValidateCodeError(checkCodeResponse.errorMsg);
                     }
                 }
 
@@ -301,10 +195,7 @@
                 @Override
                 public void onError(CheckCodeResponse checkCodeResponse, int e) {
                     if (hasView()) {
-                        getView().dismissLoadingDialog();
-                        getView().onActionError();
-                        final String errorMsg = TextUtils.isEmpty(checkCodeResponse.errorMsg) ? mDefaultErrorSting : checkCodeResponse.errorMsg;
-                        getView().showErrorMsg(errorMsg);
+                        onValidateCodeError(checkCodeResponse.errorMsg);
                     }
                 }
 
@@ -319,6 +210,67 @@
                 }
             });
         }
+    }
+
+    // Requests a code by SMS for either path and reports the outcome to the view and the monitor.
+    // The account is null on the change path and goes into the builder as it is; the type is used
+    // for the request and for both monitor events, so they cannot disagree.
+    private void sendSmsCode(String account, int type, boolean statRetryEvent) {
+        BDAccountCommonApiImpl.instance().sendCode(new SendCodeParam.Builder(account, type).build(), new AccountSdkCallback<SendCodeResponseData>() {
+            @Override
+            public void onError(AccountSdkResponse<SendCodeResponseData> response) {
+                // Callbacks arrive after the request finishes, when the page may already be gone;
+                // without this check the dialog and error calls would run on a detached view.
+                if (hasView()) {
+                    getView().dismissLoadingDialog();
+                    getView().onSendCodeFinish(false);
+                    // A null or empty server message falls back to the inherited default, so for
+                    // example an errorMessage of "" shows mDefaultErrorSting instead of a blank
+                    // error.
+                    final String errorMsg = TextUtils.isEmpty(response.errorMessage) ? mDefaultErrorSting : response.errorMessage;
+                    // The error code comes from the response object, whereas the email callback
+                    // gets it as a separate int.
+                    MonitorUtils.sendSms(mChangePasswordFlow, statRetryEvent, type, "text", false, response.errorCode, errorMsg);
+                    getView().showErrorMsg(errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(AccountSdkResponse<SendCodeResponseData> response) {
+                if (hasView()) {
+                    getView().dismissLoadingDialog();
+                    getView().onSendCodeFinish(true);
+                    MonitorUtils.sendSms(mChangePasswordFlow, statRetryEvent, type, "text", true, 0, null);
+                }
+            }
+        });
+    }
+
+    // The email counterpart of sendSmsCode, with the same meaning for all three arguments.
+    private void sendEmailCode(String account, int type, boolean statRetryEvent) {
+        mExtraApi.emailSendCode(account, null, null, type, null, null, null, new EmailSendCodeCallback() {
+            @Override
+            public void onError(MobileApiResponse<EmailSendCodeQueryObj> response, int e) {
+                if (hasView()) {
+                    getView().dismissLoadingDialog();
+                    getView().onSendCodeFinish(false);
+                    final String errorMsg = TextUtils.isEmpty(response.errorMsg) ? mDefaultErrorSting : response.errorMsg;
+                    // The separate error int e is reported as the code, because the email response
+                    // carries only a message here.
+                    MonitorUtils.sendSms(mChangePasswordFlow, statRetryEvent, type, "mail", false, e, errorMsg);
+                    getView().showErrorMsg(errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(MobileApiResponse<EmailSendCodeQueryObj> response) {
+                if (hasView()) {
+                    getView().dismissLoadingDialog();
+                    getView().onSendCodeFinish(true);
+                    MonitorUtils.sendSms(mChangePasswordFlow, statRetryEvent, type, "mail", true, 0, null);
+                }
+            }
+        });
     }
 
     // Passes the verify ticket on to the next page of the change-password flow.
@@ -339,4 +291,14 @@
         getView().getAccountHost().nextPage(101, bundle);
         getView().onActionSuccess();
     }
+
+    // Ends every failed validation; the callbacks check hasView() before calling it. It only
+    // notifies the view and shows the message; unlike the send callbacks, no MonitorUtils event is
+    // recorded.
+    private void onValidateCodeError(String serverMsg) {
+        getView().dismissLoadingDialog();
+        getView().onActionError();
+        final String errorMsg = TextUtils.isEmpty(serverMsg) ? mDefaultErrorSting : serverMsg;
+        getView().showErrorMsg(errorMsg);
+    }
 }
